Reading and choosing rows by text only half works outside RecyclerView. rowWith accepts only a RecyclerView, so a test on the ListView-based bad-record list cannot find a row's index the way the picker tests do. rows assumes every view that is not a ListView is a RecyclerView and fails with a bare ClassCastException on anything else, such as a plain container of rows or a scroll view. There is also no shared way to click a row chosen by its text.

Row reading and searching should work on every list kind these screens use, an unsupported view should fail with a readable message, and tests should be able to click a row by its text.

Today rows makes one decision. It lays the list out, then treats it as a ListView if it is one and as a RecyclerView otherwise. For a ListView it asks the adapter for a fresh view at each position. For a RecyclerView it goes through row(recycler, i) from the base test class. Each row view is turned into one string by texts. rowWith is declared with a RecyclerView parameter, even though all it does is call rows and look for a substring.

This causes three separate problems. First, the bad-record list is a ListView. The bad-record test can only poll rows(list) with a stream and cannot call rowWith on that list at all, because the parameter type rejects it. Second, a screen that builds its rows by adding children to a LinearLayout, or puts such a container inside a ScrollView or NestedScrollView, cannot be read. The cast to RecyclerView throws a ClassCastException, and its message says nothing about what the test meant. Third, once a ListView row is found there is no helper that clicks it. A ListView row is not clicked through the row view's own listener. The click goes through the AdapterView's OnItemClickListener with a position and an id.

I want the list kind to be settled in one place, so that reading text, finding an index and clicking all agree on what "row i" is. So I am splitting rows in two. A new rowViews returns the row views in order for any supported list. rows then just maps texts over them. rowWith changes its parameter to View. That change is compatible: every call that passes a RecyclerView still compiles and still gets the same index. A new clickRow finds the row by text and clicks it in the way that list kind expects.

I could have added a ListView overload of rowWith next to the RecyclerView one. That would fix only the missing signature, leave rows with its blind cast, and still offer no way to click. I could also have kept the ListView branch exactly as it is and added more instanceof branches after it. Testing for AdapterView instead of ListView costs nothing, because ListView is an AdapterView. It also covers GridView, Spinner and ExpandableListView through the same getAdapter, getCount and getView calls. So the first branch reads from the AdapterView's adapter.

The order of the branches matters. AdapterView, RecyclerView, ScrollView and NestedScrollView are all ViewGroups. The generic ViewGroup branch therefore has to come last, or it would treat a ListView's currently attached children as the rows. That would lose every row that is off screen. The scroll views come just before the generic branch. A scroll view holds at most one child, the container that actually has the rows, so the scroll branch recurses into rowViews on that child. If that child is itself a RecyclerView or a ListView, the recursion dispatches to the right branch. An empty scroll view gives no rows.

For a plain container, each direct child is a row, except children whose visibility is GONE. The javadoc promises "the rows a list shows", and a GONE child takes no space and shows nothing. An INVISIBLE child still holds its place, so it stays a row. Any view that fits none of the branches now fails with an AssertionError naming its class, for example "android.widget.TextView is not a list", instead of a ClassCastException from deep inside the helper.

The adapter branch reads getAdapter once into a local. The old loop read it on every pass, but nothing in the loop changes the adapter, so the rows come out the same. The null check on the adapter stays, so a list with no adapter still gives an empty list instead of a NullPointerException. getView is still called with a null convertView and the list as parent, so each row is inflated fresh, exactly as before. The RecyclerView branch keeps calling row(recycler, i) with the same arguments. laidOut is still called on the list before it is read. A scroll view now calls it twice, once on itself and once on its child, which does no harm.

clickRow has to handle two click models. On an AdapterView it takes the row view that rowViews produced and calls performItemClick with that view, the position and adapter.getItemId(position). That is what a tap on the row delivers to an OnItemClickListener. The position matches because the adapter returned by getAdapter covers headers and footers too, and rowViews indexes that same adapter.

On the other list kinds the row's own views carry the listener. The picker and the personal-record tests both click a child of the row, item_view or item_layout, and not the row itself. So clickRow searches the row depth first for the first view that has an OnClickListener and clicks that view. A small private helper, clickable, does this search using hasOnClickListeners. If nothing in the row listens, or the AdapterView has no item listener so performItemClick returns false, the test fails and the message names the text. A click that does nothing therefore fails instead of passing silently.

I am leaving pick alone. It clicks item_view by id, and if I routed it through clickRow the target would change whenever the row view itself also had a listener. pull, chooseDate, host and decor have nothing to do with reading rows, so they stay as they are. texts is unchanged and still decides what a row's string is.

The old import of ListView goes away, because nothing refers to it any more. Adapter, AdapterView, ScrollView and NestedScrollView come in. The file already uses the support library for SwipeRefreshLayout, so NestedScrollView comes from the same support package. The header comment of the class names rowWith and its lookup, so it is updated to say that these helpers work on any list kind and that clickRow exists.

Here are two examples. A LinearLayout holding TextViews "A" and "B" today makes rows throw a ClassCastException. Afterwards it gives ["A", "B"]. If "B" is set to GONE it gives ["A"]. For a ListView whose adapter produces rows "A|x" and "B|y", rowWith(listView, "B") does not compile today. Afterwards it returns 1, and clickRow(listView, "B") calls performItemClick with position 1 and that adapter's id for position 1. For a RecyclerView, rowWith behaves as before: rows ["A|x", "B|y"] and text "B" still give 1, and text "C" still fails with "C not in [A|x, B|y]".

Every existing caller still gets the same results. rows on a ListView or a RecyclerView yields the same strings in the same order. rowWith on a RecyclerView returns the same index and throws the same message. The only observable differences are that views which used to throw a ClassCastException now either read as lists or fail with a named AssertionError.

Tests on these helpers should pin the following: a plain container skips GONE children; a scroll view reads through to its content; an unsupported view fails with its class name; rowWith finds an index in a ListView; and clickRow on a ListView reaches the item listener with the matching position, while clickRow on a RecyclerView row reaches the nested view that has the listener.

@@ -2,7 +2,10 @@
  * Gives the bad-record, review and personal-record tests shared static helpers. They host a
  * fragment, read what a list shows as plain text, drive the type picker and the date dialog, and
  * pull a list to refresh it. rows turns each list item into one string through texts, so tests can
- * match rows by substring, and rowWith finds a row's index that way. pick relies on rowWith to
+ * match rows by substring, and rowWith finds a row's index that way. These work on any list kind the
+ * screens use: an AdapterView such as a ListView, a RecyclerView, a scroll view around a container,
+ * or a plain container whose children are the rows. clickRow clicks a row found by its text in the
+ * way its list kind expects. pick relies on rowWith to
  * choose a picker row and then hands the picker's result back to the form that started it. None of
  * these helpers keeps state of its own.
  */
@@ -18,11 +21,14 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mivator.labor.R;
@@ -63,26 +69,59 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The rows a list shows, each as the texts of its TextViews joined with "|". */
+    /**
+     * The rows a list shows, each as the texts of its TextViews joined with "|". The list may be
+     * any kind that rowViews reads.
+     */
     static List<String> rows(View list) {
         List<String> rows = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    /**
+     * The views of the rows a list shows, in order. An AdapterView (a ListView, GridView or
+     * Spinner) gives a view per adapter position, a RecyclerView gives its rows, a ScrollView or
+     * NestedScrollView gives the rows of the container it holds, and any other ViewGroup gives its
+     * children that are not GONE. Any other view fails the test with a message naming its class.
+     */
+    static List<View> rowViews(View list) {
+        List<View> rows = new ArrayList<>();
         // The list is laid out before it is read, so its rows are read as they would be drawn.
         laidOut(list);
-        if (list instanceof ListView) {
-            ListView listView = (ListView) list;
-            // The adapter is checked on every pass, so a list with no adapter gives an empty
-            // result instead of a NullPointerException; getView with a null convertView inflates a
-            // new row for each position.
-            for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-                rows.add(texts(listView.getAdapter().getView(i, null, listView)));
-            }
-        } else {
-            // Any view that is not a ListView is taken to be a RecyclerView; a view of another
-            // type fails this cast with a ClassCastException.
+        // Every kind tested below is a ViewGroup, so the plain ViewGroup case has to come last.
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            Adapter adapter = adapterView.getAdapter();
+            // A list with no adapter gives an empty result instead of a NullPointerException;
+            // getView with a null convertView inflates a new row for each position.
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                rows.add(adapter.getView(i, null, adapterView));
+            }
+        } else if (list instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) list;
             for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
-                rows.add(texts(row(recycler, i)));
-            }
+                rows.add(row(recycler, i));
+            }
+        } else if (list instanceof ScrollView || list instanceof NestedScrollView) {
+            // A scrolling view holds at most one child, the container whose children are the rows.
+            ViewGroup scroll = (ViewGroup) list;
+            if (scroll.getChildCount() > 0) {
+                rows.addAll(rowViews(scroll.getChildAt(0)));
+            }
+        } else if (list instanceof ViewGroup) {
+            // A container filled by hand: each child is a row, except those that take no space.
+            ViewGroup container = (ViewGroup) list;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    rows.add(child);
+                }
+            }
+        } else {
+            throw new AssertionError(list.getClass().getName() + " is not a list");
         }
         return rows;
     }
@@ -90,9 +129,9 @@
     /**
      * Returns the index of the first row whose joined text contains text; with rows ["A|x", "B|y"]
      * and text "B" the result is 1. If no row matches, the test fails and the message lists every
-     * row.
-     */
-    static int rowWith(RecyclerView list, String text) {
+     * row. The list may be any kind that rowViews reads.
+     */
+    static int rowWith(View list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
@@ -100,6 +139,44 @@
             }
         }
         throw new AssertionError(text + " not in " + rows);
+    }
+
+    /**
+     * Clicks the first row whose joined text contains text, as a tap would. On an AdapterView the
+     * click goes through performItemClick, so its OnItemClickListener hears the row's position and
+     * id. On any other list the first view in the row, depth first, that has a click listener is
+     * clicked. The test fails if no listener hears the click.
+     */
+    static void clickRow(View list, String text) {
+        int position = rowWith(list, text);
+        View row = rowViews(list).get(position);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            long id = adapterView.getAdapter().getItemId(position);
+            assertTrue(text + " row reached no item listener", adapterView.performItemClick(row, position, id));
+        } else {
+            View target = clickable(row);
+            if (target == null) {
+                throw new AssertionError(text + " row has nothing to click: " + texts(row));
+            }
+            assertTrue(text + " row reached no click listener", target.performClick());
+        }
+    }
+
+    /** The first view, depth first from view itself, that has a click listener, or null. */
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
